Updates that cover several activities are handled as if they held one. An API update that sets ActivityStatus looks up the project status of the current row's activity only, so template project activities in other rows slip through. Such an update should be refused as a whole, with the same message, before anything is written. An activity id with no stored match should no longer break this check; it should go on to the normal update. Also, when writing code assignments fails during an update, the error should be traced to the activity concerned, as it already is on create.

The template rule in update applies when the API option is set and the rowset has both activityid and activitystatus columns. It then loads ProjectId and ProjectStatusCode with a filter built from rowSet.getInt("activityid"). That call reads whatever row the cursor stands on. Nothing in the block moves the cursor or visits another row, so a rule meant for the whole update is decided by one activity. The comment beside it says as much.

Take a rowset with activities 101 and 202, where 101 sits in an ordinary project and 202 in a template project, with the cursor on 101. Today the filter is "ActivityId = 101", the loaded status is not WS_Template, and the update goes ahead, including the status of 202. With the cursor on 202 the same data is refused. The outcome depends on cursor position, which is no property of the request at all.

The second weakness in the same block is the get(0) on the loaded status values. If 101 has no stored activity, the list is empty and get(0) fails with an index error. That is neither a MediatorException nor a useful answer about the activity. This check only needs to know whether a template project is involved, so an unknown id should simply pass through it and let the main update deal with it.

The third gap is in the code assignment step further down. The catch for BatchException hands tmpRowSet to mapBatchExceptionSources, but tmpRowSet is declared null and never assigned. On create, the same call receives the rowset whose rows were being written, and the comment there explains that this is how callers learn which activity failed. On update the mapping has nothing to work from, so a failed batch probably cannot be traced, or the mapping itself may stumble over the null.

I treat these as one piece of work, because both come from update not following through on a rowset with many rows. For the template rule I walk the entire rowset, gather the distinct activity ids, and ask for the project status of all of them. If WS_Template appears anywhere among the returned values, the update is refused with the existing message text. One template activity therefore refuses the whole request, not just its own row.

Refusing everything is the right granularity here. The present rule already throws rather than dropping the row, and it does so ahead of markUdfColumns and the main update. Silently skipping template rows would leave the caller believing their status had changed. I keep the check in that same position, so with 101 and 202 together neither activity is written, whichever row the cursor was on.

The simplest alternative is to keep the current query and run it once per row. That is correct but costs one load per activity, which is poor for a large import. Instead I build an "ActivityId in (...)" filter and flush it every 512 distinct ids, the batch size already used when code assignments are written. For the example above the filter becomes "ActivityId in (101,202)" and one load answers it.

The flush condition needs care at the boundaries. With 512 distinct ids the query runs once, when the counter reaches 512, and the loop then ends with nothing left over. With 1000 ids it runs at 512 and again at 1000, the second time with 488 ids. Because the last id always triggers a query, no tail is forgotten, and because a query only follows an appended id, there is never an empty in-list. A LinkedHashSet keeps the ids in row order and asks for a repeated activity only once.

Walking the rows moves the cursor, which the present check does not do. I put it back before the first row afterwards. The steps that follow probably position the cursor themselves, but that has to be checked for markUdfColumns, extractCodeRows and the main update. If one of them relies on a caller's current row, the position would have to be saved and restored instead. An empty rowset yields no ids, so no query runs and the check passes.

For unknown ids I use contains on the status values rather than an index. If 999 is the only id and nothing is stored for it, the list is empty, contains gives false, and the update proceeds to the main step. If 999 is mixed with 202, the template status of 202 still comes back and the request is refused. Ids that do not resolve never hide those that do, which a check on just the first value would risk.

For the batch failures I could have assigned tmpRowSet before each of the two calls. That works, but it leaves the same try and catch standing in both create and update, and that duplication is how one copy could end up passing null. I prefer one private method that writes a set of code rows, either as new or as revised, and maps a BatchException using exactly the rows it was given. Create and update both go through it, so the mapping always has the right rowset.

On create nothing changes for the caller: the same object name, the same 512 batch size, the same mapping by ActivityId and the same exception rethrown. On update the order also holds, with revised rows first, new rows second and removed assignments last. If the revised set fails, the mapping gets the revised set; if the new set fails, it gets the new set. One thing to confirm is that the revised rows coming out of diffCodeRows carry an ActivityId column, which seems likely since that name is passed in.

Both new methods declare PrmRowSetException as well as ServerException, because rowset access and possibly the mapping can raise it. Update already turns it into a MediatorException at its outer catch, and so does create, so wrapping stays in one place per entry point. The mediator is registered as a single instance for the Activity object, so I keep the gathered ids and the counter in local variables rather than in fields, where concurrent requests could mix them.

A test should pin down the mixed rowset first: 101 ordinary, 202 template, cursor on 101, expecting the existing message and no main update. Next come the same rows in reverse, a template activity as the 513th distinct id so that only the second query finds it, and a lone unknown id that reaches the main update. An update without the API option should run no status query. For code assignments, a failing batch of new rows and one of revised rows should each come back traced to the right activity.

@@ -14,7 +14,9 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 import com.pelsavia.integration.server.ServerSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mediator for activities that splits a load into main fields, UDF fields and code fields, and
@@ -205,21 +207,7 @@
                 codeRowSet.removeColumn(iColIndex);
 
                 // Create the code assignments
-                try
-                {
-                    // Assignments are written in batches of 512 rows.
-                    createInBatches(session, "ActivityActivityCode",
-                                    codeRowSet,
-                                    512, opts, txId);
-                }
-                catch (BatchException be)
-                {
-                    // Batch errors are mapped back to the source rows by ActivityId before being
-                    // rethrown, so callers see which activity failed.
-                    this.mapBatchExceptionSources(be, "ActivityId", rowSet,
-                                                  codeRowSet);
-                    throw be;
-                }
+                writeCodeRows(session, rowSet, codeRowSet, true, opts, txId);
             }
 
             return keyIds;
@@ -236,7 +224,8 @@
 
     /**
      * The main update runs first; code assignments are then compared with stored ones and updated,
-     * created or deleted.
+     * created or deleted. An API update that sets ActivityStatus is refused before anything is
+     * written when any of its activities belongs to a template project.
      */
     @Override
     public void update(ServerSession session,
@@ -251,16 +240,10 @@
             // abort the update if it comes through the API and sets ActivityStatus on an activity of a template project
             if ((null != opts) && (null != opts.getOption(PRequestOptionItem.API)))
             {
-                // Only the current row's activityid is checked, and the column names are compared
-                // in lower case.
+                // Every row's activityid is checked; the column names are compared in lower case.
                 if ((null != rowSet) && rowSet.getColumnNames().contains("activityid") && rowSet.getColumnNames().contains("activitystatus"))
                 {
-                    PrmRowSet prs = load(session, sBOName, new String[]{"ProjectId","ProjectStatusCode"}, "ActivityId = "+ rowSet.getInt("activityid"), null, opts,txId);
-                    // Index 0 of the loaded project status is read; an activity id with no
-                    // matching row would leave this list empty.
-                    if ("WS_Template".equals(prs.getColumnValues("ProjectStatusCode").get(0))) {
-                        throw new MediatorException("ActivityStatus field cannot be updated for Template Projects.");   
-                    }
+                    rejectTemplateActivities(session, sBOName, rowSet, opts, txId);
                 }
             }
 
@@ -302,28 +285,13 @@
                                                     "ActivityCodeId");
 
             // Update any code assignments
-            PrmRowSet tmpRowSet = null;
-            try
-            {
-                // Slot 0 holds revised rows, slot 1 new rows and slot 2 ObjectIds of removed
-                // assignments; each slot may be null.
-                if (splitCodeRowSet[0] != null)
-                    updateInBatches(session, "ActivityActivityCode",
-                                    (PrmRowSet) splitCodeRowSet[0],
-                                    512, opts, txId);
-
-                if (splitCodeRowSet[1] != null)
-                    createInBatches(session, "ActivityActivityCode",
-                                    (PrmRowSet) splitCodeRowSet[1],
-                                    512, opts, txId);
-            }
-            catch (BatchException be)
-            {
-                // tmpRowSet is still null here and is passed in that state.
-                this.mapBatchExceptionSources(be, "ActivityId", rowSet,
-                                              tmpRowSet);
-                throw be;
-            }
+            // Slot 0 holds revised rows, slot 1 new rows and slot 2 ObjectIds of removed
+            // assignments; each slot may be null.
+            if (splitCodeRowSet[0] != null)
+                writeCodeRows(session, rowSet, (PrmRowSet) splitCodeRowSet[0], false, opts, txId);
+
+            if (splitCodeRowSet[1] != null)
+                writeCodeRows(session, rowSet, (PrmRowSet) splitCodeRowSet[1], true, opts, txId);
 
             // Delete any removed code assignments
             if (splitCodeRowSet[2] != null)
@@ -334,6 +302,62 @@
         catch (PrmRowSetException prse)
         {
             throw new MediatorException(prse.getMessage(), prse);
+        }
+    }
+
+    /**
+     * Refuses the update when any activity of the rowset belongs to a template project. The ids
+     * are gathered first, so an activity named by several rows is asked for once.
+     */
+    private void rejectTemplateActivities(ServerSession session, String sBOName, PrmRowSet rowSet,
+                                          PRequestOptions opts, RemoteTXId txId)
+        throws ServerException, PrmRowSetException
+    {
+        Set<Integer> activityIds = new LinkedHashSet<Integer>();
+        rowSet.beforeFirst();
+        while (rowSet.next())
+            activityIds.add(rowSet.getInt("activityid"));
+        // Leave the cursor before the first row for the steps that follow.
+        rowSet.beforeFirst();
+
+        StringBuilder ids = new StringBuilder();
+        int iSeen = 0;
+        for (Integer id : activityIds)
+        {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+            iSeen++;
+            // One query covers at most 512 activities; the last id always triggers one.
+            if (iSeen % 512 != 0 && iSeen < activityIds.size()) continue;
+
+            PrmRowSet prs = load(session, sBOName, new String[]{"ProjectId","ProjectStatusCode"},
+                                 "ActivityId in (" + ids + ")", null, opts, txId);
+            // Ids with no stored activity bring back no status and are left to the main update.
+            if (prs.getColumnValues("ProjectStatusCode").contains("WS_Template"))
+                throw new MediatorException("ActivityStatus field cannot be updated for Template Projects.");
+            ids.setLength(0);
+        }
+    }
+
+    /**
+     * Creates or updates code assignments in batches of 512 rows. Batch errors are mapped back to
+     * the source rows by ActivityId before being rethrown, so callers see which activity failed.
+     */
+    private void writeCodeRows(ServerSession session, PrmRowSet sourceRows, PrmRowSet codeRows,
+                               boolean isNew, PRequestOptions opts, RemoteTXId txId)
+        throws ServerException, PrmRowSetException
+    {
+        try
+        {
+            if (isNew)
+                createInBatches(session, "ActivityActivityCode", codeRows, 512, opts, txId);
+            else
+                updateInBatches(session, "ActivityActivityCode", codeRows, 512, opts, txId);
+        }
+        catch (BatchException be)
+        {
+            this.mapBatchExceptionSources(be, "ActivityId", sourceRows, codeRows);
+            throw be;
         }
     }
 
